A HookCompletionBlock takes one of two quite different actions depending on its integer mode. It either clears the hook, or it reads the hook's value, casts it to an asynchronous block operation and finishes it. Code holding a block has no way to learn which action it will take without running it. The only way to know is to memorise which numbers fall where. Callers that receive a block from elsewhere, or want to check the hook's contents before an operation-finishing run, need a way to ask what a given block or mode will do without touching the hook.

Today the block's whole behaviour lives in the switch inside b(). Modes 0, 1, 2 and 6 call hook.b(null). Modes 3, 4 and 5 and the default branch cast hook.a() to AsynchronousBlockOperation and hand it to AsynchronousBlockOperation.w. The header comment spells this mapping out in prose, but nothing in code exposes it. Anyone who holds a HookCompletionBlock and wants to know which path it takes has to re-derive the mapping from the mode number or simply call b() and find out.

That matters because the two paths make different demands on the hook. The clearing path works whatever the hook holds. The finishing path throws ClassCastException if the hook holds anything other than an AsynchronousBlockOperation, as the comment in finishOperationForMode3 says. A caller that receives a block it did not build cannot tell which of these it is dealing with. That caller probably includes the code that casts a helper field to HookCompletionBlock. Blocks are built with modes 0, 1, 2, 3, 6 and 7 across the program, so both paths are in real use.

What I want is a read-only query. It should answer "does running this block clear the hook?" for a given mode and for a given instance, and it should never touch the hook itself. I plan a public static clearsHook(int mode), an instance clearsHook() that forwards this.mode to it, and finishesOperation() as its negation, because that is often the question a caller actually has. The static form lets code decide before it even builds a block. The instance forms cover the case where the block arrives ready-made. A static and an instance method sharing the name clearsHook is legal, since their parameter lists differ. Callers read it naturally either way.

One option the code itself suggests is to rewrite b() so it branches on the new predicate, collapsing the eight helpers into two. That would make drift between the predicate and b() impossible. But the comment in b() states a deliberate choice: each mode has its own helper, so editing one helper changes only that mode. Folding b() onto the predicate would throw that property away and change how every existing mode is dispatched. The feature does not need that. So b() and its helpers stay exactly as they are, and the predicate sits beside them as a description of the current mapping. The cost is that the two must be kept in agreement by hand. I will say so in the comment inside b(), which is exactly where someone changing a helper's behaviour will be reading.

The predicate's switch mirrors b()'s grouping. Cases 0, 1, 2 and 6 fall through to return true, and everything else, including 3, 4, 5, 7 and any negative value, returns false through the default. Putting the clearing modes in explicit cases and letting the operation modes fall to default matches b() exactly. In b(), unlisted values also take the operation path, so a future mode 8 or a stray -1 gets the same answer from both without further thought.

Some examples with concrete values. A block built as new HookCompletionBlock(hook, 6), as the customer core manager does, currently calls hook.b(null) when run. After the change that is still what b() does, clearsHook() returns true and finishesOperation() returns false. A block built with mode 7, as the server host code does, currently casts hook.a() and passes it to w. That is unchanged, and clearsHook() now returns false while finishesOperation() returns true. Mode 3, which the session check builds, behaves like mode 7 on both counts. clearsHook(-1) returns false, matching the default branch of b().

Edge cases are few because the query reads nothing but the int. It never calls hook.a() or hook.b, so asking it on a block whose hook is in any state is safe and has no side effects. A null hook does not matter to it either. The predicate says nothing about whether the hook's current value will survive the cast. A caller that cares still has to inspect hook.a() itself. The query only tells it that the cast will happen.

Besides the new methods, the comments have to follow. The header comment should mention that the mapping can be queried. The comment in b() should warn that the predicate mirrors the switch. The note on the mode-3 cast should point out that finishesOperation() tells a caller in advance that this cast will run. The javadoc on finishOperationForOtherModes should record that clearsHook reports false for those modes. None of the existing text becomes false, but leaving those spots silent would invite the two descriptions to drift.

No caller changes. Every existing construction and every b() call compiles and behaves as today, the hook field and mode field keep their names and visibility, and no new imports are needed because the methods use only int and boolean.

A test should pin the mapping for every mode that b() handles explicitly, 0 through 6, plus at least one value above 6 and one negative value. It should assert clearsHook(int) and the instance forms against what b() actually does to a hook. One way is to check that the hook was cleared for the true cases and that w received the hook's value for the false cases. Asserting that finishesOperation() always equals the negation of clearsHook() for the same block rounds it off. That test is the safety net that keeps the predicate honest if a helper is ever retargeted.

@@ -2,7 +2,9 @@
  * Performs one of two hook actions chosen by mode. Modes 0, 1, 2 and 6 call b(null) on the hook.
  * Modes 3, 4 and 5, and every other value, cast the hook's a() result to
  * AsynchronousBlockOperation and pass it to AsynchronousBlockOperation.w. SessionCheckBlock builds
- * one with mode 3 around its source hook, so there it takes the operation path.
+ * one with mode 3 around its source hook, so there it takes the operation path. Callers can ask
+ * which of the two actions a mode or a block takes, without running it, through clearsHook and
+ * finishesOperation.
  */
 package com.dorvano.core.managers;
 
@@ -26,7 +28,8 @@
     @Override
     public final void b() {
         // Only two distinct behaviors sit behind these eight branches. Each mode has its own
-        // helper, so editing one helper changes only that mode.
+        // helper, so editing one helper changes only that mode. clearsHook(int) describes this
+        // same mapping, so a helper that changes action must be reflected there too.
         switch (mode) {
             case 0: {
                 this.clearHookForMode0();
@@ -63,6 +66,41 @@
         }
     }
 
+    /**
+     * Reports whether b() on a block built with the given mode clears the hook with b(null).
+     * Returns false for every mode that instead casts the hook's a() result to
+     * AsynchronousBlockOperation and passes it to AsynchronousBlockOperation.w, which
+     * covers modes 3, 4 and 5 and every value outside 0 to 6.
+     */
+    public static boolean clearsHook(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 6: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reports whether b() on this block clears the hook. Asking does not touch the hook.
+     */
+    public final boolean clearsHook() {
+        return clearsHook(this.mode);
+    }
+
+    /**
+     * Reports whether b() on this block reads the hook's a() result and finishes it as an
+     * AsynchronousBlockOperation. This is always the opposite of clearsHook().
+     */
+    public final boolean finishesOperation() {
+        return !clearsHook(this.mode);
+    }
+
     private void clearHookForMode0() {
         this.hook.b(null);
     }
@@ -78,6 +116,7 @@
     private void finishOperationForMode3() {
         // The cast throws ClassCastException if the hook holds anything other than an
         // AsynchronousBlockOperation. A null value passes the cast and reaches w as null.
+        // finishesOperation() returns true for this mode, so callers can check the hook first.
         final AsynchronousBlockOperation operation = (AsynchronousBlockOperation) this.hook.a();
         AsynchronousBlockOperation.w(operation);
     }
@@ -97,7 +136,8 @@
     }
 
     /**
-     * Reached by mode 7 and above and by any negative mode.
+     * Reached by mode 7 and above and by any negative mode. clearsHook(int) reports false for
+     * all of these.
      */
     private void finishOperationForOtherModes() {
         final AsynchronousBlockOperation operation = (AsynchronousBlockOperation) this.hook.a();
